The basic tab breaks when the page count field holds anything other than a usable number. A record loaded with a page count of 0 shows an empty field, and saving it unchanged throws NumberFormatException. Typed text such as "abc" is accepted on Enter, which then presses the default button straight into that failure. A page count only makes sense as a positive whole number. Leaving the field with invalid text should put back the last accepted count. Enter should not submit it. Saving should never fail because of it.

Today the page count field is read in two places, with two different rules. initDividerPage guards its read with NumberUtil.isNumeric and quietly does nothing when the text fails that test. updateParam calls Integer.valueOf on the raw text with no guard, and its own comment states the precondition that the field must hold a valid integer. Nothing in the manager enforces that precondition. setParam breaks it itself: when getPageNum() is 0 or less it writes an empty string into the field, so loading such a record and saving it without touching the field throws NumberFormatException from updateParam.

The Enter path makes this easy to reach. NumberOfPageChangeListener.actionPerformed calls initDividerPage, which ignores bad text, and then calls doClick on the window's default button. That button probably confirms the dialog and so leads to updateParam. A user who types "abc" and presses Enter therefore sends the text straight into the unguarded Integer.valueOf. Focus loss has the same gap in a milder form. It refreshes nothing and leaves the bad text in place for the next save.

There is also a quieter hole inside initDividerPage itself. It converts the text with Integer.valueOf after isNumeric approves it. If isNumeric only checks for digits, which is probably the case, a string like "99999999999" passes the check and still throws inside the listener. The same applies to "0". It passes the numeric check and becomes a maximum divide page of 0. That contradicts setParam's convention that a count of 0 or less means "no count" and is shown as an empty field.

So I want one rule for what a usable page count is, applied everywhere the field is read. The text must be numeric, fit in an int, and be greater than zero. I put that rule in a single private static helper, parseNumberOfPage, which returns the Integer or null. It keeps the isNumeric test and catches NumberFormatException for the overflow case. It rejects values of zero or below. Making the helper the only parser means the listener, the divider refresh and updateParam can no longer drift apart.

The next question is what to do with text that fails the rule. Rejecting it silently, as initDividerPage does now, leaves the field showing a value that will never be stored. I could raise a message dialog instead, but the manager has no existing way to report errors, and a popup on every focus loss would be intrusive. Reverting to the last accepted value is the gentlest behaviour, and it fits the way the field already acts as the source of the divide page maximum. For that the manager needs to remember the last accepted text. I add a field, mLastValidNumberOfPage, which stays null until a valid count has been seen.

initDividerPage becomes the place that accepts a value. It now returns a boolean. When the text parses, it stores the text as the last accepted value and passes the parsed Integer to setMaxDividePage, together with the NEW_BASIC flag as before, and returns true. When the text does not parse it returns false and leaves the maximum alone. A small restoreNumberOfPage helper writes the remembered text back into the field and runs initDividerPage again, so the maximum matches the restored count. When there is nothing to restore it returns false and leaves the field as it is.

setParam has to clear the remembered value before it loads a record. Otherwise a page count accepted for one record would survive into the next one loaded with a count of 0, and focus loss on that empty field would fill in a number from unrelated data. So setParam sets mLastValidNumberOfPage to null just before it writes the page count text. initDividerPage runs further down setParam, so it records the loaded count again whenever that count is positive. I note this in a comment at the reset.

In the listener, focusLost first tries initDividerPage, and if that fails it calls restoreNumberOfPage. It still does not press the default button. actionPerformed does the same check, but when the text is invalid it restores and returns without calling doClick. The user then sees the corrected value before anything is submitted, rather than a dialog closing on a number they did not type. With valid text, Enter behaves exactly as today: the maximum is refreshed and the default button is clicked if getDefaultButton finds one.

updateParam stops throwing. It parses the field with the same helper. If the field is invalid it falls back to the remembered text, which covers a save triggered without the field ever losing focus. If both are unusable it leaves basicSettingData's page count untouched. That last case is the round trip from a record with a count of 0: the empty field is written back as the stored 0, not as an exception. The precondition comment goes away because there is no longer a precondition, and the new comment says what happens instead.

Two examples. Say a record loads with a page count of 16 and the user replaces it with "abc" and presses Enter. Today initDividerPage skips, the default button is clicked, and updateParam throws NumberFormatException on "abc". With the new lines the field reads "16" again, the divide page maximum is set to 16, and no button is pressed. Now say a record loads with a page count of 0. Today the field is empty, and saving throws. With the new lines mLastValidNumberOfPage is null, focus loss leaves the empty field alone, and updateParam keeps the stored 0.

One behaviour changes on purpose. Typing "0" used to be accepted as a maximum divide page of 0 and stored as a page count of 0. It is now treated like any other invalid entry and reverts to the last accepted count. This is consistent with setParam refusing to display 0. Under cut-and-stack, CutAndStackStateSetting disables the page count field for every component that is not a JLabel, so none of this fires there. The comment in installListeners, which says the shared listener refreshes the maximum however the user leaves the field, needs updating to mention the restore.

Tests should pin down several cases. Saving after loading a page count of 0 must leave the stored count at 0 and must not throw. "abc", "0", "-3" and an eleven-digit number must all revert to the last accepted count on focus loss. Enter on invalid text must not click the default button, and Enter on valid text still must. Loading a second record with a count of 0 after one with 16 must not bring back "16". A valid edit followed by a save without focus loss must store the edited value.

@@ -45,6 +45,13 @@
 public class NormalBasicManager extends AbstractImpositionSettingManager {
 
 	/**
+	 * 最後に受け付けた丁数の文字列です。<br>
+	 * The page count field falls back to this text when it is left holding a value that is not a
+	 * positive integer. It stays null until a valid page count has been shown or entered.
+	 */
+	private String mLastValidNumberOfPage;
+
+	/**
 	 * インスタンスを生成します。
 	 *
 	 * @param mode 設定モード
@@ -93,7 +100,8 @@
 		// 丁数に変更があった場合
 		NumberOfPageChangeListener listener = new NumberOfPageChangeListener();
 		// One listener serves both Enter (action) and focus loss, so the divide-page maximum is
-		// refreshed however the user leaves the field.
+		// refreshed, and text that is not a positive integer is put back to the last accepted
+		// page count, however the user leaves the field.
 		panel.getTxtNumberOfPage().addActionListener(listener);
 		panel.getTxtNumberOfPage().addFocusListener(listener);
 	}
@@ -104,20 +112,62 @@
 	 * ＜概要＞<br>
 	 * 丁数を変更した場合，別丁で値が設定されているものは<br>
 	 * 丁数を最大値に変更すること．<br>
-	 */
-	private void initDividerPage() {
+	 *
+	 * @return 丁数欄が正の整数であればtrueを返します。
+	 */
+	private boolean initDividerPage() {
 		NormalBasicPanel panel = (NormalBasicPanel) getSimpleSettingPanel();
 
 		// The maximum is read from the field text rather than from the model, so it reflects
 		// unsaved edits.
 		String numberOfPage = panel.getTxtNumberOfPage().getText();
-		// Empty or non-numeric text leaves the current maximum untouched instead of failing.
-		if (NumberUtil.isNumeric(numberOfPage)) {
-
-			boolean isNewBasic = getModel().getMode() == BasicModel.MODE.NEW_BASIC;
-			panel.getPnlTumbleBookSetting().setMaxDividePage(
-					Integer.valueOf(numberOfPage), isNewBasic);
-		}
+		Integer pageNum = parseNumberOfPage(numberOfPage);
+		// Text that is not a positive integer, including digits beyond the int range, leaves the
+		// current maximum untouched instead of failing.
+		if (pageNum == null) {
+			return false;
+		}
+
+		// A valid page count becomes the value the field falls back to later.
+		mLastValidNumberOfPage = numberOfPage;
+		boolean isNewBasic = getModel().getMode() == BasicModel.MODE.NEW_BASIC;
+		panel.getPnlTumbleBookSetting().setMaxDividePage(pageNum, isNewBasic);
+		return true;
+	}
+
+	/**
+	 * 丁数の文字列を解析します。<br>
+	 *
+	 * @param text 丁数欄の文字列
+	 * @return 正の整数であればその値、それ以外はnullを返します。
+	 */
+	private static Integer parseNumberOfPage(String text) {
+		if (!NumberUtil.isNumeric(text)) {
+			return null;
+		}
+		try {
+			Integer pageNum = Integer.valueOf(text);
+			// 0 or less is not a page count; setParam shows such a count as an empty field.
+			return (pageNum.intValue() > 0) ? pageNum : null;
+		} catch (NumberFormatException e) {
+			// A digit string too long for an int is treated as invalid.
+			return null;
+		}
+	}
+
+	/**
+	 * 丁数欄を最後に受け付けた値に戻します。<br>
+	 *
+	 * @return 値を戻した場合trueを返します。
+	 */
+	private boolean restoreNumberOfPage() {
+		// Nothing is restored before a valid page count has been seen; the field is left as is.
+		if (mLastValidNumberOfPage == null) {
+			return false;
+		}
+		NormalBasicPanel panel = (NormalBasicPanel) getSimpleSettingPanel();
+		panel.getTxtNumberOfPage().setText(mLastValidNumberOfPage);
+		return initDividerPage();
 	}
 
 	@Override
@@ -137,6 +187,10 @@
 		}
 		panel.getTxtName().setText(name);
 		panel.getTxtComments().setText(basicSettingData.getComment());
+		// A newly loaded record drops the page count accepted for the previous one.
+		// initDividerPage, which runs further down, records the loaded value when it is a valid
+		// page count.
+		mLastValidNumberOfPage = null;
 		// A page count of 0 or less is shown as an empty field rather than "0".
 		panel.getTxtNumberOfPage().setText((basicSettingData.getPageNum() > 0)
 				? String.valueOf(basicSettingData.getPageNum()) : "");
@@ -203,10 +257,17 @@
 		basicSettingData.setName(panel.getTxtName().getText());
 		basicSettingData.setComment(panel.getTxtComments().getText());
 
-		// Precondition: the page count field must hold a valid integer. Integer.valueOf throws
-		// NumberFormatException otherwise, including for the empty text setParam writes for a page
-		// count of 0 or less.
-		basicSettingData.setPageNum(Integer.valueOf(panel.getTxtNumberOfPage().getText()));
+		// The page count field is parsed with the same rule the listener uses. Text that is not a
+		// positive integer falls back to the last accepted page count. Without one, such as for
+		// the empty text setParam writes for a page count of 0 or less, the stored page count is
+		// kept instead of throwing NumberFormatException.
+		Integer pageNum = parseNumberOfPage(panel.getTxtNumberOfPage().getText());
+		if (pageNum == null && mLastValidNumberOfPage != null) {
+			pageNum = parseNumberOfPage(mLastValidNumberOfPage);
+		}
+		if (pageNum != null) {
+			basicSettingData.setPageNum(pageNum);
+		}
 
 		// サイズの設定
 		basicSettingData.setPageSizeType(panel.getCmbPageSize().getValue());
@@ -603,14 +664,23 @@
 		@Override
 		public void focusLost(FocusEvent e) {
 
-			// Losing focus only refreshes the divide-page maximum. Unlike Enter, it does not press
-			// the default button.
-			initDividerPage();
+			// Losing focus refreshes the divide-page maximum. Text that is not a positive integer
+			// is put back to the last accepted page count, when there is one, so the field does
+			// not keep a value that cannot be stored. Unlike Enter, it does not press the default
+			// button.
+			if (!initDividerPage()) {
+				restoreNumberOfPage();
+			}
 		}
 
 		public void actionPerformed(ActionEvent e) {
 
-			initDividerPage();
+			// Enter on text that is not a positive integer restores the last accepted page count
+			// and stops there, so the user sees the correction before anything is submitted.
+			if (!initDividerPage()) {
+				restoreNumberOfPage();
+				return;
+			}
 			// Enter is consumed by the text field, so after updating the maximum it forwards the
 			// press to the window's default button if one exists.
 			JButton defBtn = getDefaultButton();
